The live studio's hide button is only tested when it is tapped before the shopper marquee has drawn a single frame. Nothing checks hiding once the marquee is already running, or that later marquee ticks leave the rows hidden. A regression where a tick shows the rows again would pass unnoticed. The wanted outcome is coverage of hide-while-running: tapped mid-marquee, the rows stay hidden as time moves on.

Both tests reach the studio the same way. They preset the "img" and "service" preferences, build HomeActivity, advance 3100 ms past the splash, tap the first row of `home_fineListView` and build HomeLiveStudioActivity from the Intent that tap starts, with the choreographer paused. The second test then taps `live_studio_hide` straight after `settle()`, with no further advance. The test's own comment says this is deliberate: it pins down that hiding works before the marquee's first tick. The opposite timing is never exercised. No test taps hide once the marquee has started ticking, and none moves the clock after a hide to see whether the rows come back.

That gap matters because a hide that only sets `live_studio_advertisement1` to GONE can easily be undone by the marquee's own updates. A scroll step might make the container visible again, or re-show rows as it cycles. The existing before-first-tick test would still pass, since it reads the visibility right after the click and never advances.

I want a third case. It opens the studio the same way and advances 300 ms as the first test does, so the start-up requests and short delayed updates have run. It checks that `live_studio_advertisement1` is VISIBLE, taps hide and checks GONE. Then it advances the clock a further 5000 ms and checks that the container is still GONE. Take the paused-choreographer setup with the clock at the same 300 ms mark. Today nothing asserts anything after a hide plus an advance. With the new case, a marquee that re-shows its rows gives visibility 0 (VISIBLE) instead of 8 (GONE) after the 5000 ms advance and fails. Asserting VISIBLE before the tap keeps the case honest: it proves the rows were really showing when hide was tapped, so it does not pass just because they were never shown. Like the existing hide test, it needs no sign-in, since hiding does not depend on the account.

The new case would copy the preference preset, splash wait and row tap a third time. So I pull that sequence into a private helper that returns the started Intent. I only use it from the new test and leave the two existing tests exactly as they are, because this change is about adding a case, not reshaping the old ones. The helper declares `throws Exception` like the tests, so it can call `advance` whatever that declares. It uses only calls the file already makes: `RuntimeEnvironment`, `Robolectric.buildActivity`, `getSupportFragmentManager`, `shadowOf`.

The 5000 ms advance is chosen to cover many marquee frames while staying far short of the marquee's full run of over 40 minutes. This keeps the test fast with the choreographer paused. No new imports are needed, and no existing check changes or loosens.

@@ -41,6 +41,20 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presets the first-run flags, starts HomeActivity, waits out the splash and taps the first
+     * row of the home tab's list; returns the Intent that tap starts.
+     */
+    private Intent openFirstHomeRow() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putString("img", "123").putString("service", "123").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        advance(3100);
+        View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout).getView();
+        ((RecyclerView) tab.findViewById(R.id.home_fineListView)).getChildAt(0).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -123,4 +137,22 @@
         live.findViewById(R.id.live_studio_hide).performClick();
         assertEquals(View.GONE, live.findViewById(R.id.live_studio_advertisement1).getVisibility());
     }
+
+    @Test
+    public void hideTappedWhileTheMarqueeRunsKeepsTheRowsHidden() throws Exception {
+        Intent open = openFirstHomeRow();
+
+        ShadowChoreographer.setPaused(true);
+        HomeLiveStudioActivity live = Robolectric.buildActivity(HomeLiveStudioActivity.class, open).setup().get();
+        settle();
+        // The same 300 ms as the first test lets the start-up requests and the marquee begin, so
+        // the rows are showing when hide is tapped.
+        advance(300);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.live_studio_advertisement1).getVisibility());
+        live.findViewById(R.id.live_studio_hide).performClick();
+        assertEquals(View.GONE, live.findViewById(R.id.live_studio_advertisement1).getVisibility());
+        // Later marquee ticks must not bring the rows back.
+        advance(5000);
+        assertEquals(View.GONE, live.findViewById(R.id.live_studio_advertisement1).getVisibility());
+    }
 }
